A download task records how many bytes have arrived and how large the file is, but it offers nothing useful built on those numbers. Both counters are readable only inside the download package, so screens elsewhere, such as the OTA and update flows, cannot show progress. Nothing measures transfer speed or estimates the time left. The task should expose a progress percentage, whether the download has completed, the current transfer speed and an estimate of the remaining time. It should keep its Parcel contents and its current behaviour for existing callers unchanged.

The task object already tracks everything a progress display needs. totalBytes and downloadedBytes are volatile longs written through protected setters, and there is a running flag that changes under the object's lock. Their getters are protected, though, and so are the setters. The OTA and update managers probably work with these tasks from the update package, and from there they can see the file, the URL and the tag, but not a single byte count. Any code that wants a percentage has to sit in the download package and do the arithmetic itself, with its own choices about an unknown total and overshoot.

I want the task to offer public, read-only views: a progress percentage, a completion check, a speed in bytes per second and a remaining-time estimate in milliseconds. The raw counters and their setters stay protected. Outside code gets interpreted values and cannot corrupt the state the download thread depends on.

Progress is simple. When totalBytes is zero or negative the size is unknown, and I return -1 instead of pretending 0%. Otherwise I clamp. A downloaded count of zero or less gives 0, a count at or past the total gives 100, and anything in between gives downloaded times 100 divided by total, truncated. For a total of 2,000,000 and 500,000 downloaded that gives 25. If a server's length is off and the count overshoots, the result stays at 100 instead of reading 103. I copy each volatile into a local once, so a concurrent write cannot make the check and the division see different values.

Completion follows the same rule: a known total and a downloaded count at least that large. A task with an unknown total is never reported complete. That is the safe answer, because there is nothing to compare against.

Speed needs state the task does not have today. One option is to divide all bytes by the time since the run started. That reacts badly after a slow start and never shows a stall. Another is to measure every single update, but the download loop probably reports after each buffer, and such tiny intervals give wild readings. So I sample at most once per second. I keep the time and byte count of the last sample. When a new count arrives and at least SPEED_SAMPLE_INTERVAL_MS has passed, I turn the byte delta over the elapsed time into bytes per second. I average that with the previous value, or take it directly if there was none. Take a run that starts with 0 bytes and receives its next update 1500 ms later at 300,000 bytes. That gives 300000 × 1000 / 1500 = 200,000 bytes per second. A second sample of 100,000 bytes per second would bring the figure to 150,000.

For the clock I use SystemClock.elapsedRealtime. It comes from the Android framework the file already depends on through Parcel, and unlike wall-clock time it does not jump when the user or the network changes the system time. A negative or huge interval would ruin the estimate. That needs one new import alongside the existing android.os imports.

The sampling fields are read and written together, so I guard them with the object's lock instead of making each one volatile. setRunning is already synchronized, and setDownloadedBytes becomes synchronized too. The only other synchronized members are the short getters for mode and network and the running check, so the extra locking per update is a handful of assignments. bytesPerSecond itself stays volatile, so getSpeed and the estimate can read it without taking the lock, just as the counters are read today. downloadedBytes keeps its volatile modifier for the same reason.

Each run should measure its own speed. setRunning resets the sample point to now and to the current byte count whenever the flag actually flips, and it zeroes the speed. A task that is paused or stopped by the network checks in the service then reports 0 bytes per second instead of a stale figure. When it resumes, the first sample measures from the moment it resumed, not from before the pause. While running is false, setDownloadedBytes only stores the count and does no sampling. The runnable probably updates the counter before or around the flag change, and those updates must not produce a speed out of a gap that included idle time.

A restart from zero can make the counter go backwards. I treat a negative delta as zero bytes for that sample instead of producing a negative speed. The average then drops for one interval and recovers at the next sample. That seems acceptable, and no reading is ever below zero.

The remaining-time estimate returns -1 when either the total or the speed is not positive, because then there is nothing sensible to divide by. It returns 0 when nothing is left. Otherwise it returns the bytes left times 1000 divided by the speed. With 2,000,000 total, 300,000 downloaded and 200,000 bytes per second, that is 1,700,000 × 1000 / 200,000 = 8500 ms. Multiplying before dividing keeps sub-second precision and does not overflow for realistic file sizes.

The Parcel format stays exactly as it is. file, url, tag, mode and network are still the only things written and read. A task rebuilt by CREATOR therefore starts with zeroed counters and no speed sample. In the new terms it reports progress -1, speed 0 and remaining time -1 until the receiving side runs it. I update the class header and the comment on the Parcel constructor to say so, because the header currently lists only the running flag and the counters as what is lost.

Nothing existing changes for callers. The constructors, equals, hashCode, copyFrom, toString and the enums are untouched. The protected setters keep their signatures, and only gain synchronization and the sampling side effect. The network checks in the service keep working against getRunning, and the runnable keeps calling setDownloadedBytes and setTotalBytes as before. The new public methods are purely additive.

A test should pin down several cases. Progress is -1 with a total of 0, 0 with nothing downloaded, 25 for 500,000 of 2,000,000, and 100 when downloaded equals or exceeds the total. isCompleted is false for an unknown total. Speed stays 0 while the task is not running, whatever counts arrive. Flipping running to false clears the speed. A counter that drops never yields a negative speed. Time-dependent checks are easier with larger intervals, because samples under one second are ignored by design.

@@ -2,14 +2,20 @@
  * Holds one download job: the target file, the source URL, a tag, the requested action and the
  * allowed network type, plus a running flag and byte counters. It is Parcelable so
  * DownloadManager.enqueue can send it to another process. Only file, url, tag, mode and network go
- * into a Parcel, so a task rebuilt by CREATOR starts with running false and both counters at 0.
- * Equality and hashing use the file alone, and copyFrom takes over only mode and network from
- * another task.
+ * into a Parcel, so a task rebuilt by CREATOR starts with running false, both counters at 0 and no
+ * speed sample. Equality and hashing use the file alone, and copyFrom takes over only mode and
+ * network from another task.
+ *
+ * From the counters the task derives public, read-only progress information: a percentage, a
+ * completion check, the current transfer speed and an estimate of the remaining time. The speed is
+ * sampled at most once per SPEED_SAMPLE_INTERVAL_MS while the task is running and is reset
+ * whenever the running flag changes.
  */
 package com.meizu.watch.lib.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -27,6 +33,15 @@
     private volatile long totalBytes;
     private volatile long downloadedBytes;
 
+    //下载速度采样的最小间隔，避免每个缓冲区都计算一次速度
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    // Speed sampling state; only touched while holding this object's lock.
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    //volatile so getSpeed can read it without the lock
+    private volatile long bytesPerSecond;
+
 
     /**
      * Used by DownloadManager.Stub to rebuild a task that arrives in a transaction.
@@ -46,7 +61,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two enums come back from
-     * their names through valueOf, which throws if a name does not match a constant.
+     * their names through valueOf, which throws if a name does not match a constant. Counters and
+     * speed sampling are not part of the Parcel, so the rebuilt task reports progress -1, speed 0
+     * and remaining time -1 until the receiving side runs it.
      */
     protected DownloadTask(Parcel in) {
         file = (File) in.readSerializable();
@@ -74,8 +91,25 @@
         return file;
     }
 
-    protected void setDownloadedBytes(long downloadedBytes) {
+    /**
+     * Stores the new count and, while the task is running and at least SPEED_SAMPLE_INTERVAL_MS
+     * has passed since the last sample, updates the speed estimate. A count that went backwards
+     * counts as no progress for that sample.
+     */
+    protected synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        if (!running) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return;
+
+        long delta = downloadedBytes - lastSampleBytes;
+        if (delta < 0) delta = 0;
+        long sample = delta * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+        lastSampleTime = now;
+        lastSampleBytes = downloadedBytes;
     }
 
     /**
@@ -95,6 +129,10 @@
     protected synchronized void setRunning(boolean running) {
         if (this.running != running) {
             this.running = running;
+            // Every run measures its own speed; a paused or stopped task reports none.
+            lastSampleTime = SystemClock.elapsedRealtime();
+            lastSampleBytes = downloadedBytes;
+            bytesPerSecond = 0;
         }
     }
 
@@ -175,4 +213,46 @@
     protected long getTotalBytes() {
         return totalBytes;
     }
+
+    /**
+     * Progress in percent, from 0 to 100, or -1 while the total size is not known (totalBytes is
+     * 0 or less). Counts past the total are reported as 100.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) return -1;
+        long done = downloadedBytes;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True once the total size is known and the downloaded count has reached it.
+     */
+    public boolean isCompleted() {
+        long total = totalBytes;
+        return total > 0 && downloadedBytes >= total;
+    }
+
+    /**
+     * Current transfer speed in bytes per second, or 0 while the task is not running or before the
+     * first sample of a run has been taken.
+     */
+    public long getSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until completion in milliseconds, 0 when nothing is left, or -1 when either
+     * the total size or the speed is not known yet.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        long speed = bytesPerSecond;
+        if (total <= 0 || speed <= 0) return -1;
+        long left = total - downloadedBytes;
+        if (left <= 0) return 0;
+        return left * 1000L / speed;
+    }
 }
